A full height bottom sheet that insets for the status bar ignores the display cutout, so when the status bar is hidden the expanded sheet can slide under the notch. Subclasses should be able to opt in to clearing the cutout too, with existing sheets unaffected by default.

applyStatusBarInsets computes statusBarHeight from initialMargins.top plus the top value of WindowInsetsCompat.Type.systemBars(), and assigns the result to bottomSheetBehavior.expandedOffset. The systemBars() type does not include the display cutout. While the status bar is visible this usually does not matter, because the bar is normally at least as tall as the notch. Once the bar is hidden, its inset becomes 0 while the cutout still occupies the top of the screen, so nothing in the offset accounts for it.

I want this to be an opt-in for subclasses, in the same form as insetsStatusBar: an open Boolean that defaults to false. Always including the cutout would be shorter, but it could move sheets that already extend this class, such as RecurrencesPickerFragment and LansaVikDialogFragment. Overriding insetsStatusBar alone cannot express the difference, since it only says whether the inset applies at all. The new option therefore refines it, and its KDoc has to say that it does nothing on its own.

For the calculation I request systemBars() and displayCutout() together in a single getInsets call. For a combined type mask, WindowInsetsCompat takes the larger value on each side instead of the sum, so a status bar that already covers the notch is not counted twice. With an initial top margin of 0, a system bar inset of 0 and a cutout of 90 px, the present offset is 0; with the option on it becomes 90. With a 24 px bar and no cutout, the result is 24 either way.

The function's KDoc mentions only the system bar inset, so it needs to mention the cutout as well. The bottom margin it describes should follow without separate handling, because it is documented as taking the same inset as the expanded offset. A test should pin down the hidden-bar case with the option on and off, and a case where both insets are non-zero, to confirm that the larger one is used and not their total.

@@ -38,15 +38,22 @@
 
   /**
    * Applies the top system bar inset as the expanded offset and as the bottom margin of the view.
+   * The display cutout is taken into account as well when insetsDisplayCutout is true.
    */
   private fun applyStatusBarInsets(
     view: View,
     windowInsets: WindowInsets,
     initialMargins: InitialPadding,
   ) {
+    // For combined types the larger inset of each side is used, not the sum.
+    val insetTypes = if (insetsDisplayCutout) {
+      WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    } else {
+      WindowInsetsCompat.Type.systemBars()
+    }
     // Example: initial top margin 0 and a 24 px bar inset give 24.
     val statusBarHeight = initialMargins.top + WindowInsetsCompat.toWindowInsetsCompat(windowInsets)
-      .getInsets(WindowInsetsCompat.Type.systemBars()).top
+      .getInsets(insetTypes).top
 
     // When expanded, the sheet stops this far below the top, clearing the status bar.
     bottomSheetBehavior.expandedOffset = statusBarHeight
@@ -65,6 +72,12 @@
    */
   open val insetsStatusBar: Boolean = false
 
+  /**
+   * When true, the top inset also clears the display cutout, which matters when the status bar is
+   * hidden. Has no effect unless insetsStatusBar is true.
+   */
+  open val insetsDisplayCutout: Boolean = false
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Only read once, when the view is created, so later changes to the value have no effect.
